The list row code in the interest screen is harder to follow than it needs to be. For every row it looks the same entry up three times, makes a call whose result is thrown away, and turns the image name into a picture inline, far from the picture table that the rule depends on. Reading the intent extra, with its unchecked cast, is also mixed in with view setup. I'd like the row binding reduced to its essentials and the name-to-picture rule kept next to its table, so each can be read and checked on its own. What users see must not change.

Today the adapter's getView inflates a fresh row, finds the two views, and then calls interestlist.get(position) three times. The first call feeds the text, the second reads the image name, and the third calls getContentImageRatio and ignores the result. After that comes an if on imagename.equals(""). It either hides the ImageView with View.GONE or sets its background to advertImages[Integer.parseInt(imagename)-1]. A two-line comment explains the 1-based rule. The logic is correct, but it crowds into the adapter something that is really about the activity's picture table. The table's own javadoc, far below, repeats half of the same rule.

Nothing is broken here. The cost is in reading and maintenance. Anyone checking how names map to drawables has to hold the getView comment and the table comment side by side. The three lookups suggest the entry might change between them, which it does not. The discarded getContentImageRatio call looks as if it matters when it does nothing with the result. It is a plain getter on an entity, so it probably has no side effect, and binding the row does not need it.

I want the row to read as three steps: take the entry once, set the text, and hand the image view and the name to one helper. I'll call the helper showAdvertImage. It keeps the exact branch that exists today: an empty name means GONE, and anything else means setBackgroundResource with the looked-up id. The lookup itself, the parse and the minus one, becomes a small method, advertImageFor, placed right after the advertImages array. The 1-based comment goes with it, and the table's javadoc says the array is read only through that method. Then the rule and the table it indexes sit together, and one comment describes it.

I also considered making getItem return the entity and having getView call getItem(position). That would be tidy, but getItem currently returns the position. Changing what it returns is a visible change to the adapter's contract, and this task asks for none. A local InterestEntity variable gets the single lookup without touching getItem. I also leave the inflate-every-time approach alone. The comment above it explains that ignoring convertView is deliberate, so a hidden image in one row cannot carry over to another. Moving the GONE branch into a helper does not affect that, because every row is still new.

In onCreate, the unchecked cast of getSerializableExtra("interestlist") sits inline with a comment warning about it. I'll move it into a private readInterestList method with @SuppressWarnings("unchecked") and the same warning in its javadoc. onCreate then only wires views. The extra key stays "interestlist", so callers that put a Serializable list under that key are unaffected. That includes the test that starts the activity with putExtra("interestlist", (Serializable) article). The order in onCreate stays the same: read the list, find views, set the adapter, set the title from get(0), attach the back button. The remark that an empty list makes get(0) throw still holds, so that comment stays.

Edge cases have to behave exactly as before. Take an entry with content "abc" and image name "3". Today the text is "abc" and the background is advertImages[2], which is advert3. Afterwards the text is "abc", showAdvertImage takes the else branch, and advertImageFor("3") returns advertImages[2], so still advert3. An entry with image name "" is hidden today through View.GONE. Afterwards showAdvertImage sees equals("") and sets GONE on the same view.

The failure cases matter too, because the table's javadoc promises them. A name like "18" gives index 17 today and throws ArrayIndexOutOfBoundsException while the row is drawn. advertImageFor computes the same index from the same array and throws the same way. A name like "x" throws NumberFormatException from Integer.parseInt in both versions. A null name throws NullPointerException on equals in both. None of this moves outside getView's call chain, so the throw still happens when the row is drawn, as the comment says.

One oddity stays as it is. The table jumps from advert14 to advert16, so the name "15" maps to advertImages[14], which is advert16, both now and afterwards. I am not fixing that here. Changing which picture a stored name shows would be a behaviour change, and entries probably carry these names from saved or server data. Keeping the lookup in one method next to the table at least makes the gap obvious to whoever deals with it later.

Beyond the file, nothing else needs to change. The adapter still reaches interestlist and advertImages through the outer instance, and the new helpers are private members of the activity. The existing imports already cover ImageView, View and List. The only new annotation is SuppressWarnings from java.lang, so no import is needed.

A test should pin down the row behaviour across the refactor. Start the activity with a list whose first entry has a title and image name "", and whose second entry has image name "3". Check that the title view shows the first entry's title, that the first row's image view has visibility GONE, and that the second row's text matches its content. If the test harness allows it, also check that the second row keeps its image view visible. A row with an out-of-range name such as "18" should still fail when drawn, not be silently hidden.

@@ -33,8 +33,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.interesting_item_main);
-		// The cast is unchecked, so the extra must be a serialized List of InterestEntity.
-		interestlist = (List<InterestEntity>)getIntent().getSerializableExtra("interestlist");
+		interestlist = readInterestList();
 		back_button = (ImageButton) findViewById(R.id.back_button);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		list_interest = (ListView) findViewById(R.id.list_interest);
@@ -50,6 +49,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the entries passed in the "interestlist" extra. The cast is unchecked, so the extra
+	 * must be a serialized List of InterestEntity.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<InterestEntity> readInterestList() {
+		return (List<InterestEntity>) getIntent().getSerializableExtra("interestlist");
+	}
+
 	class InterestItemAdapter extends BaseAdapter{
 
 		@Override
@@ -77,24 +86,17 @@
 			TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
 			ImageView item_image = (ImageView) view.findViewById(R.id.item_image);
 			
-			tv_content.setText(interestlist.get(position).getContent());
-			String imagename = interestlist.get(position).getContentImage();
-			interestlist.get(position).getContentImageRatio();
-			// An empty name hides the image. Otherwise the name is a 1-based index, so "3" gives
-			// advertImages[2], which is advert3. Names must be numeric, from "1" to "17".
-			if(imagename.equals("")){
-				item_image.setVisibility(View.GONE);
-			}else{
-				item_image.setBackgroundResource(advertImages[Integer.parseInt(imagename)-1]);
-			}
+			InterestEntity entity = interestlist.get(position);
+			tv_content.setText(entity.getContent());
+			showAdvertImage(item_image, entity.getContentImage());
 			
 			return view;
 		}
 		
 	}
 	/**
-	 * Holds indexes 0 to 16. A non-numeric image name, or a name outside 1 to 17, throws when its
-	 * row is drawn.
+	 * Holds indexes 0 to 16 and is read only through advertImageFor. A non-numeric image name, or
+	 * a name outside 1 to 17, throws when its row is drawn.
 	 */
 	int[] advertImages  = {R.drawable.advert1,R.drawable.advert2,
 			R.drawable.advert3,R.drawable.advert4,
@@ -106,5 +108,24 @@
 			R.drawable.advert16,R.drawable.advert17,
 			R.drawable.advert18};
 
+	/**
+	 * Hides the image when the name is empty, otherwise shows the advert picture it names.
+	 */
+	private void showAdvertImage(ImageView image, String imagename) {
+		if(imagename.equals("")){
+			image.setVisibility(View.GONE);
+		}else{
+			image.setBackgroundResource(advertImageFor(imagename));
+		}
+	}
+
+	/**
+	 * The name is a 1-based index, so "3" gives advertImages[2], which is advert3. Names must be
+	 * numeric, from "1" to "17".
+	 */
+	private int advertImageFor(String imagename) {
+		return advertImages[Integer.parseInt(imagename)-1];
+	}
+
 
 }
